When a dialpad search row is written to a Parcel and rebuilt, part of it silently goes missing. The identity, number, ranking and match data survive the round trip. The row's rank and all of its call-history data do not: the entry id, whether it has a name, its priority, the call date and type, the detail text and the geocode. After the rebuild these fields hold zero, false or null.

Rows rebuilt from a Parcel should come back with these values intact, so that call-log rows keep their ordering and their call details after the round trip.

Today the Parcel constructor and writeToParcel move a long, fixed sequence of fields. After the SortableContact part come the photo URI, the lookup, sort and alternate-name strings, the display name, number, contact URI and normalized number, and the starred and favorite flags. Then come type, contactId, timesContacted, sortIndex, score, label, the two seen timestamps, visibility, sectionIndex, snippet, duration and accountName. The tags list and the three counted match lists close the sequence. Everything declared in the last group of fields is left out: id, hasName, priority, callDate, callType, detailText and geocode. So is rank, which sits next to timesContacted in the declarations. None of these is ever written or read.

The cause is simple. These fields were declared but never added to the mirrored sequences. The class comment says a new field has to go into both sequences at the same place. Nothing enforces that, so a field added to neither breaks nothing loudly. It just comes back as its Java default. I know T9SearchManager writes a DialpadContact with writeToParcel and then rebuilds it through CREATOR.createFromParcel. That path currently hands back a row with its call-history data wiped.

Here is a concrete case. Take a call-log row with rank 3, id 42, hasName true, priority 1, callDate 1700000000000, callType 2, detailText "Mobile" and geocode "Springfield". After today's round trip the rebuilt row has rank 0, id 0, hasName false, priority 0, callDate 0, callType 0, detailText null and geocode null. With the change, the same row comes back with exactly 3, 42, true, 1, 1700000000000, 2, "Mobile" and "Springfield". A plain contact row that never set these fields keeps its defaults either way: zeros, false and nulls in, the same values out.

I could splice each missing field into the middle of the existing sequence, for example rank after sortIndex and the call fields after duration. That spreads the new values across two long methods and doubles the chance of a mismatch that shifts every later field. Instead I append all eight at the very end, after numberMatches, in both directions. I route them through a pair of small private helpers, readRankAndCallFields and writeRankAndCallFields, placed beside the existing list helpers. Each helper names the other in its comment. The two orders can then be checked against each other on one screen, without scrolling between the constructor and writeToParcel.

Appending at the tail also leaves every existing position alone. Every byte before the new fields is laid out exactly as it is now. The constructor still consumes the match lists the same way, through the count that readList uses for capacity and then Parcel.readList. Only after that does it read the trailing block. The constructor's comment, that it mirrors writeToParcel step by step, stays true because both sides gain the same single call at the same point.

For encoding I follow the conventions already in the file rather than adding new ones. Booleans are ints where 1 means true and anything else means false, so hasName is written as hasName ? 1 : 0 and read back with == 1. The longs use writeLong and readLong, the ints use writeInt and readInt, and the two strings use writeString and readString. Unlike the URI helpers, I do not map null to an empty string for detailText and geocode. Parcel's string methods already carry null faithfully, and snippet and accountName are moved the same way. Keeping null as null means a row without a geocode does not come back with an empty one, and an empty geocode stays empty.

Rank is not call-log data, but it has the same defect and belongs to ranking, which is part of this class's job. Folding it into the same trailing block keeps the fix to one place instead of a separate insertion next to sortIndex. The helper names say both things it carries, so a reader does not expect only call fields there.

Other code should not notice any difference in shape. The CREATOR, the package-private constructor, writeToParcel's signature, getContactUri and every field name stay as they are. T9LoadTask's use of the no-argument constructor and CallLogDeleteListener's use of the type are unaffected. The only observable difference is that a rebuilt row now carries the values it was written with. That is the point of the task.

The Parcel layout does grow by these eight trailing values. From the way T9SearchManager uses it, the Parcel is probably produced and consumed within the same process and not kept anywhere. Android Parcels are not meant for persistence anyway. I still want to confirm that no other code writes a DialpadContact with an older layout and expects this constructor to read it. Since the new values sit at the end, such a reader would at worst leave them unread rather than misread earlier fields.

Some things stay out of scope. label is still flattened with toString and must be non-null when writing, and that comment stays accurate. The tags list keeps its plain string-list format. The three match lists keep their extra leading count. I update the class comment so it names the trailing call-history block. I also add a short comment on the last field group saying these values travel at the end, so the next person adding a call-log field knows where it must go.

A test should write a fully populated row, including rank and all seven call fields, rebuild it through CREATOR.createFromParcel, and compare every field, old ones included. That proves the earlier fields did not shift. A second case should use null detailText and geocode and check they come back null, not empty. A third should leave the new fields at their defaults and check zeros and false round-trip. In each case the Parcel's data position after reading should equal its data size, which shows the reader consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, after the SortableContact fields, so a new
  * field has to go in the same place in both. URIs travel as strings, and the three match lists
- * travel with an extra leading count.
+ * travel with an extra leading count. The rank and the call-log fields (id, hasName, priority,
+ * callDate, callType, detailText, geocode) travel last, after the three match lists.
  */
 package com.android.contacts.dialpad;
 
@@ -57,6 +58,11 @@
     ArrayList nameMatches = new ArrayList();
     ArrayList numberMatches = new ArrayList();
 
+    /**
+     * Call-log data for rows built from call history. Together with rank, these travel at the very
+     * end of the Parcel, after the three match lists, so writeRankAndCallFields and
+     * readRankAndCallFields must list them in the same order.
+     */
     long id;
     boolean hasName;
     int priority;
@@ -109,6 +115,8 @@
         matches = readList(source);
         nameMatches = readList(source);
         numberMatches = readList(source);
+
+        readRankAndCallFields(source);
     }
     
     private ArrayList readList(Parcel source) {
@@ -123,6 +131,38 @@
     private void writeList(Parcel dest, ArrayList src) {
         dest.writeInt(src.size());
         dest.writeList(src);
+    }
+
+    /**
+     * Reads the fields that follow the match lists: the rank, then the call-log data. Must stay in
+     * step with writeRankAndCallFields.
+     */
+    private void readRankAndCallFields(Parcel source) {
+        rank = source.readInt();
+        id = source.readLong();
+        // Same int encoding as the other booleans: 1 means true.
+        hasName = (source.readInt() == 1);
+        priority = source.readInt();
+        callDate = source.readLong();
+        callType = source.readInt();
+        // Either string may be null; readString gives back the null that was written.
+        detailText = source.readString();
+        geocode = source.readString();
+    }
+
+    /**
+     * Writes the rank and the call-log data after the match lists, in the order that
+     * readRankAndCallFields expects.
+     */
+    private void writeRankAndCallFields(Parcel dest) {
+        dest.writeInt(rank);
+        dest.writeLong(id);
+        dest.writeInt(hasName ? 1 : 0);
+        dest.writeInt(priority);
+        dest.writeLong(callDate);
+        dest.writeInt(callType);
+        dest.writeString(detailText);
+        dest.writeString(geocode);
     }
 
     @Override
@@ -160,6 +200,8 @@
         writeList(dest, nameMatches);
         writeList(dest, numberMatches);
 
+        writeRankAndCallFields(dest);
+
     }
 
     private Uri readUri(Parcel source) {
